The drawer test only ever sees the drawer open by toggling from closed. Nothing checks that a new drawer starts closed, and nothing checks that toggling an open drawer shuts it. That second case is half of what a toggle is for. If toggle always opened, or stuck after one round, the suite would still pass.

I want the drawer checks to cover both of these:
- a new drawer starts closed;
- repeated toggles alternate between open and closed, with a failure naming the toggle that went wrong.

Every existing assertion should stay as strict as it is today.

The drawer test builds an anonymous subclass of NTHSlidingDrawer. Its attributes name the handle and content as `@android:id/button1` and `@android:id/text1`. An instance initializer adds a Button and a TextView with those ids and calls onFinishInflate. The drawer becomes the activity's content, and the main looper is idled once so the pending layout runs.

After that the test makes three moves, each followed by one second of looper time: animateToggle, then animateClose, then animateToggle again. It asserts true, false and true after them.

Every toggle in that test starts from a closed drawer. The first starts from the drawer as built. The second starts right after animateClose has shut it. So animateToggle is only ever seen doing what animateOpen would do. The branch where it finds the drawer open and closes it is never exercised. A toggle that always opened would pass. So would one that forgot the state after the first change, provided the close in between went through animateClose.

The test also never asserts anything before the first move. If a drawer came out of layout already open, the first toggle would close it and the first assertTrue would catch that. But the failure would point at the toggle rather than at the starting state.

That is the gap I want to close: check the starting state, and check that toggles alternate rather than only open. This lives in the drawer test's own job and needs nothing from the widget beyond what the test already calls: animateToggle, animateClose and isOpened.

A second drawer test needs the same construction. That construction is about fifteen lines of attribute set, initializer and layout run. Copying it would put two copies of the id wiring in the class, and they could drift apart. So I move it into a private method, drawer(), placed near the activity field so it sits with the other helper, labels. Its Javadoc takes over the two comments that explained the construction: why the ids are named in attributes and added by hand, and why the looper is idled before anything animates.

The anonymous subclass keeps referring to `activity`. Inside a method of the test class that still resolves to the test's own field, exactly as it did from inside the test method. Every test still gets its own activity, because JUnit builds a new instance per test.

The one-second wait is written out three times today as `shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))`. I fold it into settle(). That keeps the one second in one place, and the new test needs the wait again.

I considered a plain `Thread.sleep` or a shorter wait. Neither fits: the animation runs on the paused Robolectric looper, so only advancing looper time moves it. And one second is the budget the existing test already settled on, so I keep it.

The existing test keeps its three moves and three assertions unchanged. It gains one assertFalse(drawer.isOpened()) straight after the drawer is built, before any animation. Its comment changes to say a new drawer starts closed. The part about toggling from closed and toggling again after a close stays true as written. Nothing in it is loosened: the same calls in the same order, with the same expected values.

The new test, slidingDrawerTogglesShutWhenOpen, toggles four times in a loop with i running from 1 to 4. After each toggle it settles and asserts `i % 2 == 1` against isOpened, with the message "after toggle " plus i.

For i equal to 1 the expected value is true: a closed drawer opens. For i equal to 2 it is false; this is the case nothing covers today, a toggle that finds the drawer open. Toggles 3 and 4 repeat the pair, which catches a drawer that handles one round but not a second.

Under the current file, a toggle that always opened would pass everything. Under the new file it fails with "after toggle 2", expected false and got true. That message says which step broke, without anyone counting assertions.

assertEquals with a String message and two booleans goes through the Object overload by autoboxing. Boolean.equals compares the values, so that is fine. assertEquals is already imported statically. Button, TextView, Duration, Looper and shadowOf remain in use through the helpers, so no import changes.

I deliberately leave out a case that looks tempting: calling animateClose on a drawer that is already closed. Whether that is a no-op probably depends on how the widget starts its tracking and fling from the handle's current position, and I don't want to pin down behaviour the widget may not promise. Toggle is defined by the state it finds, so alternation is a fair thing to require. A close on a closed drawer is not something the present test or the widget's names commit to.

The scroll menu and tab tests are untouched. The class comment at the top describes the drawer as checked through animated open, close and toggle. I extend it to say the checks start from a closed drawer and that toggles must shut an open one as well as open a closed one, so the summary matches what the class now asserts.

@@ -2,7 +2,8 @@
  * Checks three custom widgets under Robolectric. For NTHScrollMenu and NTHViewPagerTab2, whose
  * RadioButton tabs sit in a RadioGroup held as their first child, the tests record what the
  * listeners hear and compare it with the checked labels as strings. NTHSlidingDrawer is checked
- * through animated open, close and toggle.
+ * through animated open, close and toggle, starting from a closed drawer, with toggles that must
+ * shut an open drawer as well as open a closed one.
  */
 package com.beldabex.android.ui;
 
@@ -37,6 +38,38 @@
 	 * JUnit makes a new instance of the class for each test, so each test gets its own activity.
 	 */
 	private final Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+
+	/**
+	 * Makes a drawer whose attributes name the handle and content by id; the initializer adds
+	 * children with those ids and calls onFinishInflate itself, since nothing is inflated from XML.
+	 * The drawer is set as the activity's content and the pending layout is run, so the drawer has
+	 * a size before it animates.
+	 */
+	private NTHSlidingDrawer drawer() {
+		NTHSlidingDrawer drawer = new NTHSlidingDrawer(activity, Robolectric.buildAttributeSet()
+				.addAttribute(android.R.attr.handle, "@android:id/button1")
+				.addAttribute(android.R.attr.content, "@android:id/text1").build()) {
+			{
+				Button handle = new Button(activity);
+				handle.setId(android.R.id.button1);
+				addView(handle);
+				TextView content = new TextView(activity);
+				content.setId(android.R.id.text1);
+				addView(content);
+				onFinishInflate();
+			}
+		};
+		activity.setContentView(drawer);
+		shadowOf(Looper.getMainLooper()).idle();
+		return drawer;
+	}
+
+	/**
+	 * Gives the animation just started one second of looper time to finish.
+	 */
+	private void settle() {
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+	}
 
 	/**
 	 * Joins each tab's label followed by a space, with a star before the checked one, so a group
@@ -114,35 +147,32 @@
 
 	@Test
 	public void slidingDrawerOpensClosesAndToggles() {
-		// The attributes name the handle and content by id; the initializer adds children with
-		// those ids and calls onFinishInflate itself, since nothing is inflated from XML.
-		NTHSlidingDrawer drawer = new NTHSlidingDrawer(activity, Robolectric.buildAttributeSet()
-				.addAttribute(android.R.attr.handle, "@android:id/button1")
-				.addAttribute(android.R.attr.content, "@android:id/text1").build()) {
-			{
-				Button handle = new Button(activity);
-				handle.setId(android.R.id.button1);
-				addView(handle);
-				TextView content = new TextView(activity);
-				content.setId(android.R.id.text1);
-				addView(content);
-				onFinishInflate();
-			}
-		};
-		activity.setContentView(drawer);
-		// Runs the pending layout so the drawer has a size before it animates.
-		shadowOf(Looper.getMainLooper()).idle();
+		NTHSlidingDrawer drawer = drawer();
+		assertFalse(drawer.isOpened());
 
-		// Each animation gets one second of looper time to finish; toggling from closed opens the
-		// drawer, and so does toggling again after a close.
+		// A new drawer starts closed; toggling from closed opens it, and so does toggling again
+		// after a close.
 		drawer.animateToggle();
-		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+		settle();
 		assertTrue(drawer.isOpened());
 		drawer.animateClose();
-		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+		settle();
 		assertFalse(drawer.isOpened());
 		drawer.animateToggle();
-		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+		settle();
 		assertTrue(drawer.isOpened());
 	}
+
+	@Test
+	public void slidingDrawerTogglesShutWhenOpen() {
+		NTHSlidingDrawer drawer = drawer();
+
+		// Toggles alternate: the first and third open the drawer, and the second and fourth shut
+		// the drawer the toggle before them opened.
+		for (int i = 1; i <= 4; i++) {
+			drawer.animateToggle();
+			settle();
+			assertEquals("after toggle " + i, i % 2 == 1, drawer.isOpened());
+		}
+	}
 }
